The location map comes back empty whenever there is no last fused location, the location client is not yet connected, or the Geocoder finds no address. This is common on a fresh install or indoors. Ad targeting and the home region then lose even the country, although the device usually knows it from the mobile network or the SIM. "cntry" should fall back to that country whenever no address supplies one.

At the moment getMap asks getAddress for a geocoded address and returns an empty map as soon as that address is null. The address is null in several ordinary situations: the GoogleApiClient has not finished connecting, the fused provider has no last location yet, the device has no Geocoder backend, or the lookup throws and only gets logged. In all of these, a caller asking for "cntry" gets nothing. Country is the coarsest and most useful of the five keys for ads, signup and the home region. It is also the one value the device can usually supply without any location fix, through the network or SIM country the telephony service reports.

I considered using Locale.getDefault().getCountry(), since the file already uses Locale. It describes the user's language setting, though, not where the device is. A US-English phone in Germany would report US. The network country is much closer to "where the device is", which is what the class promises. The SIM country is a reasonable second choice when there is no network, for example on a tablet with a SIM but no service. TelephonyManager needs no extra permission for either getter. getSystemService can return null on devices without telephony, and the getters can return empty strings, so both cases simply mean "unknown" and the key stays absent, as it does today.

Address.getCountryCode gives upper-case ISO codes, while the telephony getters give lower-case ones. So I upper-case with Locale.US, which keeps "cntry" in one format whatever its source and avoids locale-specific casing surprises. I apply the fallback after the address loop, and only when "cntry" was asked for and is still missing. That also covers an address that exists but has no country code. Only "cntry" gets the fallback: the other keys have no trustworthy source without a fix, so they behave as before. I also move the null check on keys ahead of getAddress, so a null key list no longer triggers a pointless geocode; the result is still an empty map.

With keys "cntry" and "lclaa", no last location yet, and a network country of "de", the present code returns an empty map. The new code returns a map holding only "cntry" set to "DE". With a geocoded address in Chicago, both versions return the country code "US" and the locality "Chicago", and the telephony service is never consulted. If keys is null, both return an empty map. Some callers, such as the signup and profile screens, may now see a country where they previously saw none. That is the point, and it is the difference this task asks for. The getMap comment describes the empty-map rule and the class comment lists the keys, so both need to say where "cntry" comes from now.

A test should pin down four things. "cntry" is filled from the network country and upper-cased when there is no address. The SIM country is used only when the network country is empty. No "cntry" appears when neither is known or it was not requested. An address's own country code always wins over telephony.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -17,8 +18,9 @@
 
 /**
  * The parts of the address where the device is, for ad targeting and the home region: the last
- * fused location, turned into an address by the Geocoder. Keys: "cntry" country code, "admarea"
- * state or province, "subaa" county, "lclaa" city, "prog2" postal code.
+ * fused location, turned into an address by the Geocoder. Keys: "cntry" country code (from the
+ * mobile network or SIM when the address gives none), "admarea" state or province, "subaa"
+ * county, "lclaa" city, "prog2" postal code.
  */
 public class LocationHelper {
 	private static final String TAG = LocationHelper.class.getSimpleName();
@@ -41,30 +43,54 @@
 	}
 
 	/**
-	 * The asked-for keys that have a value, in a new map the caller may change. Empty while there
-	 * is no location (or no connection yet) or the Geocoder finds no address.
+	 * The asked-for keys that have a value, in a new map the caller may change. Only "cntry" is
+	 * given while there is no location (or no connection yet) or the Geocoder finds no address,
+	 * and only when the mobile network or the SIM tells the country.
 	 */
 	public Map<String, String> getMap(Vector<String> keys) {
 		Map<String, String> map = new HashMap<String, String>();
+		if (keys == null)
+			return map;
 		Address address = getAddress();
-		if (address == null || keys == null)
-			return map;
-		for (String key : keys) {
-			String value = null;
-			if (key.equals("cntry"))
-				value = address.getCountryCode();
-			else if (key.equals("admarea"))
-				value = address.getAdminArea();
-			else if (key.equals("subaa"))
-				value = address.getSubAdminArea();
-			else if (key.equals("lclaa"))
-				value = address.getLocality();
-			else if (key.equals("prog2"))
-				value = address.getPostalCode();
-			if (value != null)
-				map.put(key, value);
+		if (address != null) {
+			for (String key : keys) {
+				String value = null;
+				if (key.equals("cntry"))
+					value = address.getCountryCode();
+				else if (key.equals("admarea"))
+					value = address.getAdminArea();
+				else if (key.equals("subaa"))
+					value = address.getSubAdminArea();
+				else if (key.equals("lclaa"))
+					value = address.getLocality();
+				else if (key.equals("prog2"))
+					value = address.getPostalCode();
+				if (value != null)
+					map.put(key, value);
+			}
+		}
+		if (keys.contains("cntry") && !map.containsKey("cntry")) {
+			String country = getTelephonyCountry();
+			if (country != null)
+				map.put("cntry", country);
 		}
 		return map;
+	}
+
+	/**
+	 * The country of the mobile network, or failing that of the SIM, as an upper-case ISO code;
+	 * null on devices without telephony or when neither is known.
+	 */
+	private String getTelephonyCountry() {
+		TelephonyManager tm = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return null;
+		String country = tm.getNetworkCountryIso();
+		if (country == null || country.length() == 0)
+			country = tm.getSimCountryIso();
+		if (country == null || country.length() == 0)
+			return null;
+		return country.toUpperCase(Locale.US);
 	}
 
 	private Address getAddress() {
